Setting the ManifestCollection or Statistics reference a second time on a creation service does not replace the first value. Both end up on the created association, so it carries two properties with the same name and contradictory ends. The most recent value for each reference should be the only one used, so that a caller can correct a reference before creating the instance.

Both setters on the creation service do the same thing: they build a reference property and append it to m_list. Nothing looks at what the list already holds, and the comments in the two methods say outright that calling either one twice puts two properties of that name on the created instance. The methods are called setManifestCollection and setStatistics, so a caller expects the later value to win. An association has one end per role, and two values for the same role have no sensible meaning. How a server treats such an instance is probably up to its implementation, which is reason enough not to send one.

Take a caller that sets ManifestCollection to path A, Statistics to path S, and then ManifestCollection to path B. Today the list holds three entries: ManifestCollection=A, Statistics=S, ManifestCollection=B. With the new behaviour it holds two: ManifestCollection=B, Statistics=S. A caller that sets each reference once gets the same two entries in the same order as now, because an unseen name is still appended.

I want the rule in one place, so both setters hand their property name and value to a small private helper that builds the property, searches the list for that name, and either overwrites the entry or appends. Replacing in place, not removing and appending again, means a corrected reference keeps its original position, so changing a value never reshuffles the properties. Throwing on a second call would also prevent duplicates, but it would break callers that set a value twice today and would leave no way to correct a mistake. Two dedicated fields instead of the list would work too, yet they would force changes to whatever reads m_list, for no gain with only two references.

Exact string comparison is enough for the lookup, since the only names reaching the helper are the two literals in the setters. A null value needs no special treatment: it is passed to the property as it is now, and setting null after a real path leaves a single property with a null value. The data type stays a reference built with the same arguments. The setter signatures do not change, and the helper is private, so it cannot clash with anything in a subclass. I know of a device-specific association that has its own creation service with setters of the same names; whether that one appends in the same way still has to be checked separately, as it does not benefit automatically.

The comments about appending become false and have to describe replacement instead. A test should set one reference twice with the other in between, create the instance through a stubbed client, and check that exactly one property of each name arrives, that the repeated one carries the later path, and that the order is that of the first calls. A second case with each setter called once should pin down that the ordinary path is unaffected.

@@ -398,9 +398,8 @@
     public
     void setManifestCollection(CIMObjectPath value)
     {
-      // Each call appends. Calling it twice puts two ManifestCollection properties on the created
-      // instance.
-      m_list.add(new CIMProperty("ManifestCollection", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      // The last call wins. Calling it again replaces the ManifestCollection set before.
+      setReference("ManifestCollection", value);
     }
     
     /**
@@ -412,9 +411,32 @@
     public
     void setStatistics(CIMObjectPath value)
     {
-      // Each call appends. Calling it twice puts two Statistics properties on the created
-      // instance.
-      m_list.add(new CIMProperty("Statistics", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      // The last call wins. Calling it again replaces the Statistics set before.
+      setReference("Statistics", value);
+    }
+    
+    /**
+     * Puts a reference property into the list. A property of the same name that is already there
+     * is replaced and keeps its position.
+     * 
+     * @param name
+     *          Name of the reference property
+     * @param value
+     *          CIMObjectPath
+     */
+    private
+    void setReference(String name, CIMObjectPath value)
+    {
+      CIMProperty property = new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+      for (int i = 0; i < m_list.size(); i++)
+      {
+        if (name.equals(m_list.get(i).getName()))
+        {
+          m_list.set(i, property);
+          return;
+        }
+      }
+      m_list.add(property);
     }
   }
 }
